A read on TTSAudioStream returns however many bytes the pipe happens to hold, so a chunk can end in the middle of a PCM frame. A consumer that needs whole frames, such as an audio output line, must then patch split samples together itself, or it plays noise. Let whoever creates the stream optionally state the frame size in bytes, and have every read deliver only whole frames, without losing or reordering bytes in between. An incomplete frame at the end of the audio should not be delivered. Streams created without the option must behave as they do today.

Today read passes its arguments straight to pipedInputStream.read and returns that count. A piped read waits for at least one byte and then takes what is there, up to length. The count therefore depends on how the writer's bytes arrived, not on the audio they represent. Nothing in TTSAudioStream knows how large a sample or frame is, because the constructor takes only turnId and pipeBufferSize.

That is harmless for an encoded format that goes to a decoder, but it is awkward for raw PCM. If a chunk ends halfway through a 16-bit sample, the reader either hands a broken frame to the output or has to keep the odd byte and prepend it to the next chunk. AIAssistantVoicePlayer reads into a buffer and works with the returned count, and AIAssistantVoiceWSImpl writes each piece of audio and then flushes it, so chunk boundaries probably follow the incoming messages. I cannot say from this class which format those messages carry, so alignment has to be something the creator asks for.

I want a third constructor parameter, frameSize, with a default of 1. Every byte count is a multiple of 1, so the default means no constraint. For that value I keep the direct call to the pipe, which leaves results, blocking and exceptions exactly as they are. The parameter goes last, so Kotlin calls such as TTSAudioStream(turnId) still compile. A zero or negative size has no meaning, so the constructor rejects it before any field is set up from it.

The simplest way to align would be to keep reading after a short count until the last frame is complete. The drawback is latency: if the pipe yields two complete frames and half of a third, the two playable frames would wait until the writer sends more. For speech played while it is still arriving, that is the wrong trade. I prefer to return the complete frames at once and carry the remainder over to the next read. The remainder is always shorter than one frame, so an array of frameSize bytes is enough to hold it.

Take a frame size of 4, a 4096-byte buffer and 10 bytes in the pipe. The present code returns 10, which is two frames and two stray bytes. With the option set, read returns 8 and keeps the last 2 bytes. If 6 more bytes arrive before the next call, the kept 2 go to the start of the caller's range, the 6 follow them, and read returns 8. With the default frame size, the first call still returns 10.

The other case is when too little arrives for even one frame. If 2 bytes are carried and only 1 arrives, there are 3 bytes and nothing can be delivered yet. Returning 0 would invite the caller to spin, so read has to go back to the pipe and block there. I save the remainder after every successful pipe read, not only at the end. If a later pipe read in the same call throws, for instance because the thread is interrupted, the bytes gathered so far are still kept and the next call continues in alignment.

The requested length matters too. With a frame size of 4 and a length of 10, read may use only 8 bytes of the range, so I round the length down to a multiple of the frame size. A positive length smaller than one frame can never succeed, and blocking or returning 0 forever would hide the mistake, so it raises an IllegalArgumentException. That can only happen when the creator has chosen a frame size above 1. Lengths of zero or less still go directly to the pipe, which handles them as it does now.

At the end of the stream the pipe returns -1. If some bytes of a frame are still carried, they can never be completed, so read returns -1 and they are not delivered. Padding them with silence would mean guessing the sample encoding, since zero is not silence in every format. The comment on markAsFinished says that the reader drains the bytes that remain, so it needs to mention this exception. The existing handling of "Pipe closed" stays around the whole read, so an aborted stream still reports -1.

The carried bytes are touched only by read, and the class comment already puts the writer and the reader on separate threads. One reader thread therefore owns this state, and it needs neither a lock nor @Volatile. The caller's buffer may contain the start of an unfinished frame beyond the returned count, so the documentation of read should tell callers to use only the bytes counted.

Tests should write 10 bytes with a frame size of 4, flush, and expect 8, then write 6 more and expect another 8, with all 16 bytes in order. Another should finish the stream after 6 bytes and expect 4, then -1. A length of 3 with a frame size of 4 should be rejected, as should a frame size of 0. A stream built with only a turn id should still return all 10 bytes from a single read.

@@ -5,6 +5,8 @@
  * blocks. An IOException whose message contains "Pipe closed" is treated as the end of the stream,
  * not as an error. Writer and reader belong on separate threads, since piped streams can deadlock
  * when one thread does both.
+ * With a frameSize above 1, reads return whole audio frames only, and the bytes of an unfinished
+ * frame are kept for the next read.
  */
 package com.lorderel.newapi.core.aiAssistant
 
@@ -13,7 +15,19 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 
-class TTSAudioStream(val turnId: String, pipeBufferSize: Int = 1024 * 1024) {
+/**
+ * @param frameSize bytes per audio frame, for example 2 for 16-bit mono PCM. The default of 1 puts
+ * no constraint on the sizes that [read] returns.
+ */
+class TTSAudioStream(
+    val turnId: String,
+    pipeBufferSize: Int = 1024 * 1024,
+    val frameSize: Int = 1
+) {
+    init {
+        require(frameSize > 0) { "frameSize must be positive: $frameSize" }
+    }
+
     val isClosed: Boolean get() = isClosedField
 
     /**
@@ -24,6 +38,12 @@
     private val pipedOutputStream = PipedOutputStream()
     private val bufferedOutputStream = BufferedOutputStream(pipedOutputStream)
     private val pipedInputStream = PipedInputStream(pipedOutputStream, pipeBufferSize)
+
+    /**
+     * Start of a frame whose remaining bytes have not arrived yet. Used by the reader thread only.
+     */
+    private val partialFrame = ByteArray(frameSize)
+    private var partialFrameLength = 0
 
     @Throws(IOException::class)
     fun write(data: ByteArray, offset: Int = 0, length: Int = data.size) {
@@ -53,10 +73,19 @@
         }
     }
 
+    /**
+     * Returns the number of bytes read, always a multiple of [frameSize], or -1 at the end of the
+     * stream. Bytes in [buffer] beyond that number are not valid audio. A positive [length] must
+     * have room for at least one frame.
+     */
     @Throws(IOException::class)
     fun read(buffer: ByteArray, offset: Int = 0, length: Int = buffer.size): Int {
         return try {
-            pipedInputStream.read(buffer, offset, length)
+            if (frameSize == 1 || length <= 0) {
+                pipedInputStream.read(buffer, offset, length)
+            } else {
+                readWholeFrames(buffer, offset, length)
+            }
         } catch (e: IOException) {
             // Reports -1, as at a normal end of stream.
             if (e.message?.contains("Pipe closed", ignoreCase = true) == true) {
@@ -65,6 +94,23 @@
                 throw e
             }
         }
+    }
+
+    private fun readWholeFrames(buffer: ByteArray, offset: Int, length: Int): Int {
+        require(length >= frameSize) { "length $length is smaller than one frame of $frameSize bytes" }
+        val usableLength = length - length % frameSize
+        System.arraycopy(partialFrame, 0, buffer, offset, partialFrameLength)
+        var total = partialFrameLength
+        do {
+            val count = pipedInputStream.read(buffer, offset + total, usableLength - total)
+            // A frame that is still incomplete at the end of the stream is dropped.
+            if (count < 0) return -1
+            total += count
+            // Saved on every pass, so that an exception in the next read loses no bytes.
+            partialFrameLength = total % frameSize
+            System.arraycopy(buffer, offset + total - partialFrameLength, partialFrame, 0, partialFrameLength)
+        } while (total < frameSize)
+        return total - partialFrameLength
     }
 
     fun close() {
@@ -78,7 +124,8 @@
 
     /**
      * Closing the output lets the reader drain the bytes that remain and then get -1, while the
-     * input side stays open.
+     * input side stays open. An incomplete frame at the very end is not delivered when frameSize
+     * is above 1.
      */
     fun markAsFinished() {
         if (!isClosedField) {
